The callback for kind 8 creates its slide animations from scratch on every call, although only two combinations ever occur. The transition can be requested repeatedly while content is switching, which is a poor moment for avoidable allocations. Repeated requests should stop recreating the parts that never change. The direction rule, the offsets and the default size animation must stay as they are. Each call must still return its own transition object, because callers can modify it. The other kinds should not pay any setup cost for this. The comment on slide direction also contradicts the offsets and should be corrected.

Kind 8 receives an AnimatedContentTransitionScope, compares its targetState with its initialState as Strings, and returns one of two vertical slide pairs. Each branch calls slideInVertically, then slideOutVertically, and joins the results with togetherWith. None of those arguments depends on the scope. The scope only decides which pair is used, so the pairs themselves are constants that are rebuilt on each call.

The rebuilding costs more than the short expressions suggest. Each slide function creates a default spring specification, a wrapper around the offset lambda, and the transition object with its data. In addition, togetherWith creates a ContentTransform, whose constructor default creates a SizeTransform. The offset lambdas capture nothing, so they are probably not reallocated, but everything around them is.

This matters because of when the code runs. AnimatedContent evaluates its transition specification during composition, and it can do so more than once for a single state change, since entering and leaving content each need their part. That is exactly when the animation is starting and frame time is tight. I expect a modest saving in allocations rather than a dramatic speedup, and I have no measurement to quote.

The fix is to build the two enter transitions, the two exit transitions and the size transform once, and to reuse them. An EnterTransition or ExitTransition only describes an animation. The running animation state belongs to the composable that applies it, so one description can serve several animated contents at once. The same holds for the SizeTransform, which only carries a clip setting and a function that supplies the animation specification.

The tempting next step is to store the two finished ContentTransform objects as well, and I decide against it. ContentTransform has a settable targetContentZIndex, and the `using` function replaces its size transform in place. If a caller adjusted a shared instance, the adjustment would leak into every other place that uses kind 8. One small wrapper per call is the price of keeping callers independent, so each call still gets a new one.

Since I keep the wrapper but want to share the SizeTransform, togetherWith no longer fits, because it always takes the constructor default. I call the ContentTransform constructor directly and pass the shared SizeTransform by name. The shared value comes from SizeTransform() without arguments, which is the same default that togetherWith ends up with. The targetContentZIndex is left to its own default, so the result is configured as before.

Where the shared values live also matters. TestTagSemanticsSetter serves many unrelated purposes, and the profile screens create it with kinds 20, 21 and 22. Properties on each instance would make all of those callbacks carry slide transitions that they never use. A companion object would be initialised for kinds that have nothing to do with animation. A separate private object is initialised on first access, and only the kind 8 branch accesses it, so the other kinds pay nothing.

Take an initialState of "a" and a targetState of "b", with content 800 pixels high. Today the comparison is true, so the first branch builds a slide-in starting at -800 and a slide-out ending at 800. With the shared values the same branch is taken and the offsets are again -800 and 800. A second identical call today builds both slides again, whereas afterwards it returns a new ContentTransform holding the same two slide objects as the first.

Now take an initialState of "9" and a targetState of "10". The comparison is lexicographic, so it is false and the second branch applies: the slide-in starts at 800 and the slide-out ends at -800. That may surprise someone who displays numbers, but it is the present behaviour and a performance change is not the place to alter it. I leave the condition untouched.

Equal states need a thought too, because the specification can be evaluated when nothing has changed yet. With "b" for both states, the strict comparison is false and the second branch applies, as it does now. Today that evaluation builds a full set of slides that may never be animated. Afterwards it only selects existing ones and wraps them.

The offsets stay functions of the measured height. Only the transition descriptions are reused, not a computed pixel value, so a rotation or a change of content size still produces the right distance. With a height of 800 the incoming slide of the first branch starts at -800, and with a height of 300 the same shared object gives -300. There is nothing to invalidate, and initialisation of a Kotlin object is thread-safe.

While working here I also have to deal with the comment at the top of the branch. It says that content slides up when the new value sorts after the old one. The first branch starts the incoming content at a negative offset, which is above its final position, and sends the outgoing content to a positive offset, which is below. Both therefore move down, and the comment is the wrong way round. I correct the wording rather than the motion, because the motion is what users get today.

The failure behaviour does not move either. The two String casts stay inside the condition, with targetState cast first, so a state of another type throws before any slide is selected. The public surface also stays the same: the constructor still takes only the kind, and invoke still takes and returns Any?. The one difference a caller could observe is identity, since the enter and exit slides inside two results for the same direction are now the same objects.

A test should call kind 8 twice with the pair "a" and "b", and check that the two ContentTransform objects are distinct while their targetContentEnter and initialContentExit are the same instances. It should then change targetContentZIndex on one result and confirm that the other keeps its value. A further case should swap the two states and expect a different pair of slides, and equal states should give that same second pair. The actual offsets are better checked in a Compose UI test that pauses the clock and reads the positions, because the transition objects do not expose them publicly.

@@ -1,15 +1,18 @@
 /*
  * Implements one (Any?) -> Any? callback for many call sites, with the constructor's kind choosing
  * the branch. Kinds 0, 2–7, 27, 28 and every unmatched value set a semantics test tag. Kind 8
- * builds a vertical slide transition, and kinds 9–11 compute slide offsets. The remaining kinds
- * log, open something or only cast their argument.
+ * combines shared vertical slides into a transition, and kinds 9–11 compute slide offsets. The
+ * remaining kinds log, open something or only cast their argument.
  */
 package compose.testtags
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
-import androidx.compose.animation.togetherWith
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.testTag
 import com.syrino.android.app.analytics.video.ViewVideoAnalyticsEventModel
@@ -34,6 +37,9 @@
     /**
      * Each branch casts value to the type its kind expects, so a wrong argument type throws
      * ClassCastException. A null value fails every cast except kind 20's String?.
+     *
+     * Kind 8 returns a new ContentTransform on every call, so a caller may modify the result. The
+     * enter and exit slides inside it are shared between calls.
      */
     override fun invoke(value: Any?): Any? = when (kind) {
         0 -> {
@@ -71,7 +77,8 @@
             Unit
         }
         8 -> {
-            // Slide up when the new value sorts after the old one, down otherwise
+            // Content moves down when the new value sorts after the old one, and up otherwise.
+            // This runs during composition, so it only picks slides that already exist.
             val scope = value as AnimatedContentTransitionScope<*>
             // The comparison is lexicographic on the String states. "b" after "a" takes the first
             // branch, but "10" against "9" takes the second, because '1' sorts before '9'. Both
@@ -79,9 +86,9 @@
             if ((scope.targetState as String) > (scope.initialState as String)) {
                 // Incoming content starts a full height above (offset -height) while outgoing
                 // content leaves a full height downward. The else branch mirrors both offsets.
-                slideInVertically { -it } togetherWith slideOutVertically { it }
+                VerticalSlides.downward()
             } else {
-                slideInVertically { it } togetherWith slideOutVertically { -it }
+                VerticalSlides.upward()
             }
         }
         // Kinds 9 and 11 negate the given size, while kind 10 returns it unchanged. For example,
@@ -172,3 +179,45 @@
         }
     }
 }
+
+/**
+ * Slide transitions for kind 8, each built once and then reused. They only describe an animation
+ * and hold no running state, so several animated contents can use them at the same time.
+ *
+ * They have their own object because it is initialised on first access. Callbacks of any other
+ * kind therefore never create them.
+ */
+private object VerticalSlides {
+
+    /** Incoming content starts a full height above its final position. */
+    private val enterFromAbove: EnterTransition = slideInVertically { -it }
+
+    /** Incoming content starts a full height below its final position. */
+    private val enterFromBelow: EnterTransition = slideInVertically { it }
+
+    /** Outgoing content leaves a full height upward. */
+    private val exitAbove: ExitTransition = slideOutVertically { -it }
+
+    /** Outgoing content leaves a full height downward. */
+    private val exitBelow: ExitTransition = slideOutVertically { it }
+
+    /** The default size animation, which ContentTransform would otherwise create on each call. */
+    private val defaultSizeTransform: SizeTransform = SizeTransform()
+
+    /** Both contents move down: the new one enters from above and the old one exits below. */
+    fun downward(): ContentTransform = combine(enterFromAbove, exitBelow)
+
+    /** Both contents move up: the new one enters from below and the old one exits above. */
+    fun upward(): ContentTransform = combine(enterFromBelow, exitAbove)
+
+    /**
+     * Wraps the shared parts in a new ContentTransform. The wrapper itself is mutable, for example
+     * through targetContentZIndex, so it must not be shared between callers.
+     */
+    private fun combine(enter: EnterTransition, exit: ExitTransition): ContentTransform =
+        ContentTransform(
+            targetContentEnter = enter,
+            initialContentExit = exit,
+            sizeTransform = defaultSizeTransform
+        )
+}
